The share URL request tells us almost nothing when it goes wrong. Any failure in onError, whether a dropped connection, a body that is not valid JSON or an empty body, is turned into the same "网络异常" message and the Throwable is thrown away. A reply with a code other than 1 becomes "获取失败" without recording the code. Results that arrive when no callback is set are silently discarded. The class already has a tag but never uses it. We need enough log output to tell these cases apart when a user reports that sharing does not work.

The request today builds a form POST with the key and a sign string, maps the raw body through Gson into ShareUrlBean on the io scheduler, and handles the outcome on the main thread. Every path that does not end in a URL collapses into one of two Chinese strings handed to the callback. onError receives a Throwable and ignores it apart from calling hideProgress and sending "网络异常". The non-success branch in onNext sends "获取失败" and never looks at the code that caused it. The private tag field reads "ShareUrlReq" and is never referenced, so the class clearly meant to log and never got round to it.

The real cause of the diagnostic gap is that onError is a funnel for very different problems. A network exception from Retrofit lands there. So does a JsonSyntaxException thrown by gson.fromJson inside map when the server returns HTML or a truncated body. If the body is empty, fromJson returns null, and RxJava 2 rejects a null from a map function with a NullPointerException. That also arrives in onError. All three show up to the user as "网络异常" and leave no trace anywhere. Without the Throwable in a log, nobody can tell a server-side format change from a flaky connection.

I will use android.util.Log with the existing tag. The class already depends on Android through AndroidSchedulers, so the platform logger adds no new dependency. It is also what the rest of an Android app of this kind most likely uses. I will not change the strings passed to onGetShareUrlFail, because FileDetailActivity and FileFragment both implement ShareUrlReqCallback and probably show or branch on that text. The change has to be purely additive to what callers observe.

At the start of postRequest I capture a startTime with System.currentTimeMillis(). I also log the key, the type and whether a FileItem was passed. The startTime is effectively final, so both the map lambda and the anonymous Observer can use it to report elapsed time. That helps separate a slow server from a fast failure. I deliberately do not log the signstr, because it carries no diagnostic value that the key and the response lack.

The javadoc on the callback field already warns that each postRequest overwrites the callback, so concurrent requests report to the last one set. That is a behaviour I must not change here. It is worth a warning in the log, though. When postRequest runs while a different callback is stored, I emit a Log.w saying earlier pending requests now report to the new callback. If the same activity instance calls twice, the references are equal and nothing is logged, which avoids noise for the common case.

Inside map I log the raw body along with the key and elapsed time before parsing. I wrap fromJson in a try that catches JsonSyntaxException, logs it with the body, and rethrows the same exception. Rethrowing is the important part. The stream still errors in exactly the same way, onError still fires, and the caller still receives "网络异常". The only difference is that the log now says the JSON was bad and shows what the server sent. JsonSyntaxException is unchecked, so rethrowing it from the lambda needs no signature change. Its import is the only new one besides Log. After parsing, if the bean is null, I log a warning and return it unchanged, so RxJava's own NullPointerException still follows as before.

In onNext, on code 1, I read the URL into a local before passing it to onShareUrlCodeReqComplete, and log it with the key and type. getData() is not guarded today. If the server returns code 1 with no data object, the call to getUrl throws on the main thread. I add an error log just before that point when getData() is null. I do not add a guard that would turn the crash into a failure callback, because that would change what callers see, and the task is only about diagnostics. In the non-1 branch I log the code with a warning before sending "获取失败", so a rejected key and a server outage can be told apart.

I leave the existing null check on result alone and add no else branch to it. RxJava 2 does not deliver null to onNext, so that branch is practically unreachable, and a log line there would mislead readers into thinking it can fire.

In onError I add a Log.e with the key, the elapsed time and the Throwable itself, so the stack trace appears. Together with the map-level logs, a JSON failure now produces three lines: the received body, the parse error with the body, then the generic failure with the exception. A network failure produces only the last. That pattern is enough to classify a report.

The two private helpers, onShareUrlCodeReqComplete and onShareUrlCodeReqFail, silently do nothing when callback is null. Both callers currently pass this, so null is unlikely, but postRequest accepts any value and stores it. I give each helper an else branch that logs what was dropped: the URL in one case and the error text in the other. The callback calls themselves and their order stay as they are.

For an example, take key "abc" with a reply body of "<html>502</html>". Today the user gets "网络异常" and the log is empty. With the new lines, the log shows the request for key abc and the received body. It then shows a JsonSyntaxException with that body, followed by "share url request failed, key=abc" with the same exception, and the callback still gets "网络异常". For a reply parsed with code 0, today the user sees "获取失败" and nothing else. With the new lines, the log also carries "share url rejected, key=abc, code=0", and the callback string is unchanged.

A test should pin down that callback strings and invocation counts are identical across the three failure paths: a Retrofit IOException, malformed JSON and code 0. It should also check that code 1 still delivers the URL with the original type and fileItem. With Robolectric or a shadowed Log, it can assert that the JsonSyntaxException is logged twice with the tag and that the rejected branch logs the numeric code.

@@ -8,7 +8,10 @@
  */
 package com.sq.tool.dubbing.network.req.share;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sq.tool.dubbing.data.database.FileItem;
 import com.sq.tool.dubbing.network.common.CommonHttpRequestParams;
 import com.sq.tool.dubbing.network.config.NetworkConfig;
@@ -39,15 +42,32 @@
      * so the caller knows which file the URL belongs to.
      */
     public void postRequest(String key, String type, FileItem fileItem, ShareUrlReqCallback callback) {
+        if(this.callback != null && this.callback != callback) {
+            Log.w(tag, "callback replaced, results of earlier pending requests now go to the new callback");
+        }
         this.callback = callback;
+        final long startTime = System.currentTimeMillis();
+        Log.d(tag, "request share url, key=" + key + ", type=" + type + ", hasFileItem=" + (fileItem != null));
 
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
         Observable<String> observable = service.postRequest(key,
                 CommonHttpRequestParams.sortMapByValues(CommonHttpRequestParams.getShareKeyCommonParams(key)));
         observable.map(result -> {
+            Log.d(tag, "share url response received, key=" + key + ", elapsed="
+                    + (System.currentTimeMillis() - startTime) + "ms, body=" + result);
             Gson gson = new Gson();
-            return gson.fromJson(result,ShareUrlBean.class);
+            ShareUrlBean bean;
+            try {
+                bean = gson.fromJson(result,ShareUrlBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(tag, "share url response is not valid json, key=" + key + ", body=" + result, e);
+                throw e;
+            }
+            if(bean == null) {
+                Log.w(tag, "share url response parsed to null, key=" + key);
+            }
+            return bean;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareUrlBean>() {
@@ -65,8 +85,14 @@
                             if(1 == result.getCode()) {
                                 // On code 1 the URL is read from the data object and forwarded
                                 // with the untouched type and fileItem.
-                                onShareUrlCodeReqComplete(result.getData().getUrl(),type,fileItem);
+                                if(result.getData() == null) {
+                                    Log.e(tag, "share url code 1 but data is missing, key=" + key);
+                                }
+                                String url = result.getData().getUrl();
+                                Log.d(tag, "share url ready, key=" + key + ", type=" + type + ", url=" + url);
+                                onShareUrlCodeReqComplete(url,type,fileItem);
                             }else {
+                                Log.w(tag, "share url rejected, key=" + key + ", code=" + result.getCode());
                                 onShareUrlCodeReqFail("获取失败");
                             }
                         }
@@ -75,6 +101,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        Log.e(tag, "share url request failed, key=" + key + ", elapsed="
+                                + (System.currentTimeMillis() - startTime) + "ms", e);
                         onShareUrlCodeReqFail("网络异常");
                     }
 
@@ -90,6 +118,8 @@
     private void onShareUrlCodeReqComplete(String data,String type,FileItem fileItem) {
         if(callback != null) {
             callback.onGetShareUrlComplete(data,type,fileItem);
+        } else {
+            Log.w(tag, "share url complete but no callback is set, url dropped: " + data);
         }
     }
 
@@ -99,6 +129,8 @@
     private void onShareUrlCodeReqFail(String errInfo) {
         if(callback != null) {
             callback.onGetShareUrlFail(errInfo);
+        } else {
+            Log.w(tag, "share url failed but no callback is set, error dropped: " + errInfo);
         }
     }
 
